The login flow tests say too little about refused attempts. A wrong code is only tried during registration, never for SMS login or a password reset. After a refusal the tests check at most that the success callback stayed quiet, so a screen that shows an error but still stores a session, creates the account or changes the password would pass. The one-tap test stops once the SMS form appears, without showing that a user can log in from there. Cover these cases, and keep every existing check, so that refusals are proven harmless and recoverable.

These tests walk each flow except one-tap through one mistake and then to success. The success end is checked well: assertLoggedInAs waits for done, takes the token the app stored and asks the server whose it is. The mistake in the middle is checked much more loosely, and that is where I want to work.

After the wrong password, the test waits for 用户名或密码错误 and then asserts only that done is false. That flag is set by the screens' success callbacks and by nothing else, so it says whether the screen navigated, not whether the app picked up a session. Registration and the reset do not even look at done after their refusals. They wait for the message and carry on.

Two concrete cases show the hole. Suppose a password login typed with wrong-pass stored a valid token and then showed the error. Under the present lines done is false and the test moves on to the right password, so it passes. If the check also asks the server about the stored token, it gets the user's phone where it expects null, and the test fails at the refusal.

The second case is the reset with newpass1 and newpass2. If the screen showed 两次密码不一致 but had already sent newpass1, the present test could not tell: the retry sends newpass1 as well, and the only look at the server's password comes at the end and expects exactly that value. With the old password remembered from the start and compared right after the message, that premature change is caught.

The coverage is uneven too. Registration builds a wrong code and expects 验证码错误, while the reset types only the code that was really sent, and so does the SMS login. A code field that cannot be corrected after a refusal, or a refusal that is swallowed, would go unnoticed in both of those flows.

I start with the session lookup. It sits inside assertLoggedInAs today, and I need the same answer for the opposite claim, so it becomes sessionPhone, which returns the phone or null. assertLoggedInAs keeps its wait and its comparison. A new assertRefused lets the screen go idle, requires done to be false and requires sessionPhone to be null. The idle step gives a callback that trails the message a chance to arrive before the flag is read.

I considered asserting directly that the stored token is null or empty. That would tie the tests to how TokenManager represents being logged out, which is not the point. Asking the server is the question already asked on the success path, and an unknown token already gives null there. I still have to confirm that the lookup also answers null when no token is stored at all. That is probably so, because its result is already handled as nullable.

The wrong code is computed inline in the registration test by moving each digit up by one. With two more tests needing it, it belongs in one place. For 459 it gives 560, as before, and 999 gives 000, so the length stays and no position can match by accident. Typing a fixed wrong value instead would occasionally hit the real code, so I keep the derivation.

Asking for a code is also the same few steps in registration and the reset: fill in the phone, tap 获取验证码, wait for 验证码已发送, read the code from the server. I gather those into requestCode, which the new cases use as well. The countdown test keeps its own steps, since it deliberately taps with an empty phone first and a shared helper would blur that.

The new SMS login case types the shifted code, waits for 验证码错误, checks the refusal, then replaces the field's content with the real code and taps again. It finds the field by the wrong code it holds, the way registration does. The second tap has to pass again = true, because the same button is debounced. I keep this apart from the countdown test so that a failure names one behaviour.

The new reset case has the same shape, with both password fields holding newpass1 so that the code is the only thing wrong. Both new cases assume that the server answers with the same 验证码错误 as in registration and that a failed try does not use up the code. Registration already relies on both, so they probably hold for the other purposes, but running the tests has to confirm it.

The reset test currently registers a user and leaves the app as registration left it, which probably means logged in. Someone who forgot a password is logged out, and assertRefused needs that starting point, so both reset cases use account. It also permits one more check at the end of the existing case: the success message tells the user to log in with the new password, so the reset itself should leave no session behind.

Registration gets one extra check after its refusal: the server must have no user with that phone yet. Without it, an account created despite the wrong code could be hidden by the later success, since the final assertions read the record only after the right code has gone through. The final comparison of username, password and nickname stays as it is.

The one-tap test ends when 获取验证码 appears after tapping 手机号快捷登录. That proves the form is drawn, not that it works when reached after a failed verification. I register an account before showing the screen, use assertRefused at the failure, and then finish an SMS login from the fallback form, ending in assertLoggedInAs. Registering up front matters, because doing it while the login screen is open could disturb the session under test.

No existing assertion goes away: each bare check of done sits inside assertRefused now, and the rest are kept or joined by stricter ones. The comment on done and the opening description need new wording, since the flag is now also checked after refusals and the server is read in the middle of a test. What the tests should pin down afterwards is simple: a refusal shows its message, leaves session, account and password alone, and can be corrected on the same screen.

@@ -2,8 +2,8 @@
  * Compose tests for the login, SMS login, registration, forgotten-password and one-tap flows, run
  * against the in-process stub server. Each test hosts a screen with the recording notifier, types
  * into fields found by placeholder, taps buttons by text and waits for notifier messages.
- * Afterwards it reads the server's record of the user while holding the ServerState lock. The done
- * flag carries the screens' success callbacks to the assertions.
+ * After a refused attempt, and again at the end, it reads the server's records while holding the
+ * ServerState lock. The done flag carries the screens' success callbacks to the assertions.
  */
 package com.lanlarex.ui.login
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +38,8 @@
 class LoginScreenTest {
     @get:Rule val compose = createAndroidComposeRule<HiltTestActivity>()
     /**
-     * Set only by onLoginSuccess or onSuccess; assertLoggedInAs and the reset test wait for it.
+     * Set only by onLoginSuccess or onSuccess; assertLoggedInAs and the reset tests wait for it, and
+     * assertRefused checks that it is still unset.
      */
     private var done = false
 
@@ -75,13 +77,41 @@
      */
     private fun smsCode(phone: String, purpose: String) = synchronized(ServerState) { ServerState.lastSmsCode(phone, purpose)!! }
 
+    /** Fills in [phone], asks for a code and returns the one the stub server sent for [purpose]. */
+    private fun requestCode(phone: String, purpose: String): String {
+        type("请输入手机号", phone)
+        tap("获取验证码")
+        waitForMessage("验证码已发送")
+        return smsCode(phone, purpose)
+    }
+
+    /**
+     * A code as long as [code] that differs from it in every digit: each one moves up by one and 9
+     * wraps to 0, so 459 becomes 560.
+     */
+    private fun wrongCode(code: String) = code.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
+
+    /**
+     * The phone of the user whose server session the app holds. The server maps the token the app
+     * stored to its user; an unknown token gives null.
+     */
+    private fun sessionPhone(): String? {
+        val token = TestUsers.singleton(TokenManager::class.java).getTokenSync()
+        return synchronized(ServerState) { ServerState.userByToken(token)?.phone }
+    }
+
     /** The app now holds a server session of the user with this phone. */
     private fun assertLoggedInAs(phone: String) {
         await { done }
-        val token = TestUsers.singleton(TokenManager::class.java).getTokenSync()
-        // The server maps the token the app stored to its user; an unknown token gives null, which
-        // fails the comparison.
-        assertEquals(phone, synchronized(ServerState) { ServerState.userByToken(token)?.phone })
+        assertEquals(phone, sessionPhone())
+    }
+
+    /** The attempt was turned down: no success callback, and the app still holds no session. */
+    private fun assertRefused() {
+        // A callback that trails the message gets its chance to arrive before done is read.
+        compose.waitForIdle()
+        assertFalse(done)
+        assertNull(sessionPhone())
     }
 
     @Test
@@ -92,7 +122,7 @@
         type("请输入密码", "wrong-pass")
         tap("立即登录")
         waitForMessage("用户名或密码错误")
-        assertFalse(done)
+        assertRefused()
         // Index 1 is the second text field, the password; replacement clears the wrong password
         // before the right one goes in.
         compose.onAllNodes(hasSetTextAction())[1].performTextReplacement(user.password)
@@ -119,6 +149,23 @@
     }
 
     @Test
+    fun smsLoginAfterAWrongCode() {
+        val user = account()
+        showLogin()
+        tap("验证码登录")
+        val code = requestCode(user.phone, "login")
+        val wrong = wrongCode(code)
+        type("请输入验证码", wrong)
+        tap("登录")
+        waitForMessage("验证码错误")
+        assertRefused()
+        // The same form takes the right code afterwards.
+        compose.onNodeWithText(wrong).performTextReplacement(code)
+        tap("登录", again = true)
+        assertLoggedInAs(user.phone)
+    }
+
+    @Test
     fun registerWithTheSmsStepAfterAWrongCode() {
         // The number is 137 plus the last eight digits of nanoTime, zero-padded: 12345678 gives
         // 13712345678, a number unlikely to be registered already.
@@ -127,18 +174,16 @@
         // The leading space is part of the link's text and keeps it apart from the 立即注册 submit
         // button tapped later.
         tap(" 立即注册")
-        type("请输入手机号", phone)
-        tap("获取验证码")
-        waitForMessage("验证码已发送")
-        val code = smsCode(phone, "register")
-        // Each digit moves up by one and 9 wraps to 0: 459 becomes 560, so no digit matches the
-        // real code.
-        val wrong = code.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
+        val code = requestCode(phone, "register")
+        val wrong = wrongCode(code)
         type("请输入验证码", wrong)
         type("请设置密码", "pass5678")
         type("昵称（选填）", "小蓝")
         tap("立即注册")
         waitForMessage("验证码错误")
+        assertRefused()
+        // The wrong code must not have created the account already.
+        assertNull(synchronized(ServerState) { ServerState.userByPhone(phone) })
         // The code field is found by the wrong code it now holds.
         compose.onNodeWithText(wrong).performTextReplacement(code)
         tap("立即注册", again = true)
@@ -153,16 +198,18 @@
 
     @Test
     fun resetForgottenPasswordAfterPasswordsThatDiffer() {
-        val user = TestUsers.register()
+        val user = account()
+        val oldPassword = synchronized(ServerState) { user.password }
         show { ForgotPasswordScreen(onBack = {}, onSuccess = { done = true }) }
-        type("请输入手机号", user.phone)
-        tap("获取验证码")
-        waitForMessage("验证码已发送")
-        type("请输入验证码", smsCode(user.phone, "reset"))
+        val code = requestCode(user.phone, "reset")
+        type("请输入验证码", code)
         type("请设置新密码（6-20位）", "newpass1")
         type("请再次输入新密码", "newpass2")
         tap("重置密码")
         waitForMessage("两次密码不一致")
+        assertRefused()
+        // The retry below sends newpass1 too, so a change made too early shows only here.
+        assertEquals(oldPassword, synchronized(ServerState) { user.password })
         // Index 3 is the fourth text field, the repeated password, which comes after phone, code
         // and new password.
         compose.onAllNodes(hasSetTextAction())[3].performTextReplacement("newpass1")
@@ -171,10 +218,35 @@
         await { done }
         // The server changes this same User object, so it is read under its lock.
         assertEquals("newpass1", synchronized(ServerState) { user.password })
+        // The message sends the user to the login, so the reset itself opens no session.
+        assertNull(sessionPhone())
+    }
+
+    @Test
+    fun resetForgottenPasswordAfterAWrongCode() {
+        val user = account()
+        val oldPassword = synchronized(ServerState) { user.password }
+        show { ForgotPasswordScreen(onBack = {}, onSuccess = { done = true }) }
+        val code = requestCode(user.phone, "reset")
+        val wrong = wrongCode(code)
+        type("请输入验证码", wrong)
+        // The passwords agree, so the code is the only thing wrong.
+        type("请设置新密码（6-20位）", "newpass1")
+        type("请再次输入新密码", "newpass1")
+        tap("重置密码")
+        waitForMessage("验证码错误")
+        assertRefused()
+        assertEquals(oldPassword, synchronized(ServerState) { user.password })
+        compose.onNodeWithText(wrong).performTextReplacement(code)
+        tap("重置密码", again = true)
+        waitForMessage("密码重置成功，请使用新密码登录")
+        await { done }
+        assertEquals("newpass1", synchronized(ServerState) { user.password })
     }
 
     @Test
     fun oneTapLoginEndsInTheStandInsAnswer() {
+        val user = account()
         showLogin()
         val sdk = TestUsers.singleton(FusionAuthSdkManager::class.java)
         // The one-tap button is tapped only after the app's own SDK manager singleton has
@@ -183,9 +255,14 @@
         tap("本机号码一键登录")
         // The SDK's failed verification ends as this message, and done stays false.
         waitForMessage("一键登录校验未通过，请使用其他登录方式")
-        assertFalse(done)
+        assertRefused()
         // The fallback link switches to the SMS form, which is recognised by its 获取验证码 button.
         compose.onNodeWithText("手机号快捷登录").performClick()
         waitFor("获取验证码")
+        // The form also has to work when it is reached this way, after the failed verification.
+        val code = requestCode(user.phone, "login")
+        type("请输入验证码", code)
+        tap("登录")
+        assertLoggedInAs(user.phone)
     }
 }
